The customer display gives the same prompt, to scan the code and pay, whatever the state of the payment QR. The prompt is already there while only the shimmering placeholder is showing, and nothing ever warns that a code has a limited life, so a customer can scan one that is no longer payable.

The prompt should match what is on screen. The checkout should be able to say how long a code stays valid, and the customer should then see the time left and a clear expired notice instead of the code. Codes given without a validity must stay up indefinitely, as today.

The screen has one piece of state, `qr`, a nullable `Bitmap` held in `mutableStateOf`. `update` writes it, and `AnimatedContent` takes it as its `targetState`. A null value draws the shimmer box and anything else draws the `Image`. So the screen knows two situations, "no bitmap" and "bitmap", and it has no notion of a bitmap that was good a moment ago and no longer is.

The prompt does not even follow those two situations. Its `text` is the fixed string "Escanea el código para proceder con el pago", passed to `Text` without any condition. Before the first `update`, and after every `update(null)`, the customer is told to scan a code while looking at a placeholder. That is wrong today, whether or not codes expire, and it has the same cause: the layout never works out which phase the payment is in.

The second gap is time. A payment QR is probably only accepted for a limited period, but `update` has no way to receive that period. The only remedy available to a caller is to push null when it thinks the code is dead, and that brings the shimmer back. The shimmer says that a code is on its way, which is a different message from "this one has expired, ask for another".

I therefore want three explicit phases: loading, ready and expired. A small private sealed interface, `QrContent`, fits this. `Loading` and `Expired` are objects, and `Ready` is a data class around the bitmap. The prompt becomes an exhaustive `when` over that type, so a phase added later can not silently inherit the wrong sentence. The ready phase keeps the present wording, and the other two get their own Spanish text, written inline as the current prompt is.

What I pass to `AnimatedContent` matters. It runs a transition whenever `targetState` stops being equal to its last value. If the remaining time were part of that value, the QR would cross-fade on every tick and be harder to scan. So the countdown stays outside it. `Ready` compares only its bitmap, and a `Bitmap` compares by reference, so ticks leave the target equal. A new bitmap object still animates, and pushing the same object again still does not.

For the deadline I store a moment rather than a duration. `update` adds the validity to `SystemClock.elapsedRealtime()`, and the composition derives what is left from that. If `MainContent` is first composed some time after `update`, or leaves the composition and returns, the countdown carries on from the true deadline instead of starting afresh. I avoid the wall clock because the user or the network can change it, and a payment countdown should not jump when that happens.

The bitmap and its deadline go into one private object, `QrCode`, and `qr` holds that object. Two separate state properties would also work while every write happens on the main thread. I don't want to rely on that, though, because a redraw between two writes could pair a new bitmap with the old deadline and flash the expired notice. With one object there is a single write, just as there is now.

For the ticking itself I use the platform's `CountDownTimer` inside a `DisposableEffect`. A loop driven by frames would wake the screen far more often than once a second for a label that shows whole seconds. The effect and the remembered remaining time are both keyed on the `QrCode` object, so every `update` cancels the old timer and starts from the new deadline. Leaving the composition cancels the timer as well, so it does not outlive the screen.

The label needs care with rounding. The timer reports milliseconds, and plain integer division would show "00:00" for the whole last second while the code is still valid. I round up instead, by adding 999 before dividing by 1,000. With 1 millisecond left the label reads "00:01", and only a remaining time of exactly 0 reads "00:00". That is also the value that selects the expired phase, so the label and the notice agree.

Take `update(bitmap, 300_000L)`. Today that call does not compile, and `update(bitmap)` leaves the code and the scan prompt up until someone calls again. With the new behaviour, the first composition a few milliseconds later has roughly 299,990 left, which rounds up to 300 seconds and shows "Tiempo restante: 05:00" under the QR. When the timer finishes, the remaining time becomes 0, the image gives way to "Código caducado", and the prompt asks the customer to request a new code.

Now take a plain `update(bitmap)`. The validity defaults to null, so the deadline is null, the remaining time is null, no timer starts and no countdown line is drawn. The phase is ready, with the same prompt and the same image as today. `update(null)` gives no `QrCode` at all, so the shimmer returns as now. The one visible difference for existing callers is the sentence above the shimmer, which now says that the code is being generated.

A validity of zero or less deserves a thought, because a caller may compute it from a server time that has already passed. The remaining time is clamped to 0, so the first composition goes straight to expired and the dead code is never drawn. `CountDownTimer` accepts 0 and finishes at once, which only writes 0 again. I prefer this to throwing, since showing an expired code as expired is the correct answer.

On layout, the expired notice uses the same `Dp.TwoHundredForty` size and medium shape as the shimmer and the image, so swapping between them keeps the area steady. I leave the countdown line in place at "00:00" after expiry, because removing it at that instant would change the height of the column just as the notice animates in. The checkout screen builds this class through `::CheckoutQrPresentation`, so the constructor has to keep its two parameters, and the validity belongs on `update`.

A test should pin the three phases: the generating prompt before any `update`, the scan prompt without a countdown after a bitmap alone, and the countdown followed by the expired notice after a short validity. It should also push a second code before the first one runs out and check that the first deadline no longer has any effect. One more case worth having is a validity of 0, which should show the notice straight away. Whether the checkout already knows the validity of its codes still has to be checked on the calling side.

@@ -3,11 +3,15 @@
  * push a bitmap through update, which writes a Compose state property. MainContent reads that
  * property, so each write redraws the screen. While the bitmap is null, a shimmering placeholder
  * stands in its place. A change between null and a bitmap, or between two bitmaps, is animated.
- * Passing null again brings the placeholder back.
+ * Passing null again brings the placeholder back. A bitmap can come with a validity: the time left
+ * then counts down below it, and an expired notice replaces it when that time is over.
  */
 package com.jalvovia.sale.pos.feature.checkout.presentation.presentation.qr
 
 import android.graphics.Bitmap
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
@@ -25,8 +29,10 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +40,6 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.text.style.TextAlign
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_compose.One
 import com.jalvovia.common.android.library.extensions_compose.TwoHundredForty
 import com.jalvovia.common.android.library.styles_compose.shimmerEffect
@@ -58,7 +63,59 @@
      * Compose snapshot state: because MainContent reads it, any write through update schedules a
      * recomposition. It starts null, so the placeholder shows until the first update.
      */
-    private var qr by mutableStateOf<Bitmap?>(value = null)
+    private var qr by mutableStateOf<QrCode?>(value = null)
+
+    /**
+     * A bitmap and the SystemClock.elapsedRealtime moment at which it expires, null for never.
+     * One object holds both, so a redraw never pairs a bitmap with the deadline of another.
+     */
+    private class QrCode(
+        val bitmap: Bitmap,
+        val expiresAt: Long?
+    )
+
+    /**
+     * What the QR area shows. Ready compares by bitmap, so it stays equal while time runs down.
+     */
+    private sealed interface QrContent {
+        object Loading : QrContent
+        object Expired : QrContent
+        data class Ready(val bitmap: Bitmap) : QrContent
+    }
+
+    /**
+     * Milliseconds left until the code expires, refreshed every second and never below zero. Null
+     * when there is no code or the code has no deadline. A new code restarts the countdown.
+     */
+    @Composable
+    private fun rememberRemainingMillis(
+        code: QrCode?
+    ): Long? {
+        var remainingMillis by remember(code) {
+            mutableStateOf(
+                value = code?.expiresAt?.let {
+                    (it - SystemClock.elapsedRealtime()).coerceAtLeast(minimumValue = 0L)
+                }
+            )
+        }
+        DisposableEffect(code) {
+            val timer = remainingMillis?.let {
+                object : CountDownTimer(it, 1_000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        remainingMillis = millisUntilFinished
+                    }
+
+                    override fun onFinish() {
+                        remainingMillis = 0L
+                    }
+                }.start()
+            }
+            onDispose {
+                timer?.cancel()
+            }
+        }
+        return remainingMillis
+    }
 
     /**
      * A full-screen column filled with the theme background, holding one outlined card that
@@ -66,6 +123,13 @@
      */
     @Composable
     override fun MainContent() {
+        val code = qr
+        val remainingMillis = rememberRemainingMillis(code = code)
+        val content: QrContent = when {
+            code == null -> QrContent.Loading
+            remainingMillis == 0L -> QrContent.Expired
+            else -> QrContent.Ready(bitmap = code.bitmap)
+        }
         Column(
             modifier = Modifier
                 .background(
@@ -103,7 +167,11 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
-                        text = "Escanea el código para proceder con el pago",
+                        text = when (content) {
+                            is QrContent.Loading -> "Generando el código de pago"
+                            is QrContent.Ready -> "Escanea el código para proceder con el pago"
+                            is QrContent.Expired -> "Solicita un código nuevo para continuar con el pago"
+                        },
                         modifier = Modifier
                             .fillMaxWidth(),
                         color = MaterialTheme.getAriColorScheme().primary,
@@ -112,9 +180,10 @@
                     )
                     // AnimatedContent runs a transition each time targetState is no longer equal
                     // to its last value. Bitmap is compared by reference, so a new bitmap object
-                    // animates even if it has the same pixels.
+                    // animates even if it has the same pixels. The time left is kept out of the
+                    // target, so the QR stays still while the countdown runs.
                     AnimatedContent(
-                        targetState = qr,
+                        targetState = content,
                         label = "animated_content"
                     ) {
                         // The lambda receives the state this content belongs to, not the current
@@ -128,7 +197,7 @@
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.TopCenter
                         ) {
-                            if (it.isNull()) {
+                            if (it is QrContent.Loading) {
                                 // Placeholder shown until the QR bitmap is available
                                 Box(
                                     modifier = Modifier
@@ -139,9 +208,29 @@
                                             shape = MaterialTheme.shapes.medium
                                         )
                                 )
-                            } else {
-                                // Both branches use Dp.TwoHundredForty with the medium shape, so
-                                // swapping placeholder for image keeps the layout the same size.
+                            } else if (it is QrContent.Expired) {
+                                // Takes the place of the QR, so an expired code can not be scanned
+                                Box(
+                                    modifier = Modifier
+                                        .border(
+                                            width = Dp.One,
+                                            color = MaterialTheme.getAriColorScheme().outline,
+                                            shape = MaterialTheme.shapes.medium
+                                        )
+                                        .size(
+                                            size = Dp.TwoHundredForty
+                                        ),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    Text(
+                                        text = "Código caducado",
+                                        color = MaterialTheme.getAriColorScheme().primary,
+                                        style = MaterialTheme.typography.titleMedium
+                                    )
+                                }
+                            } else if (it is QrContent.Ready) {
+                                // Every branch uses Dp.TwoHundredForty with the medium shape, so
+                                // swapping one for another keeps the layout the same size.
                                 // The border and the clip share that shape, so the frame follows
                                 // the clipped corners.
                                 Image(
@@ -157,12 +246,27 @@
                                         .clip(
                                             shape = MaterialTheme.shapes.medium,
                                         ),
-                                    bitmap = it.asImageBitmap(),
+                                    bitmap = it.bitmap.asImageBitmap(),
                                     contentDescription = null
                                 )
                             }
                         }
                     }
+                    // Seconds are rounded up, so 00:00 shows only once the code has expired. The
+                    // line stays after that, which keeps the column the same height.
+                    if (remainingMillis != null) {
+                        val remainingTime =
+                            DateUtils.formatElapsedTime((remainingMillis + 999L) / 1_000L)
+                        Text(
+                            text = "Tiempo restante: $remainingTime",
+                            modifier = Modifier
+                                .padding(
+                                    top = MaterialTheme.getAriPaddingScheme().four
+                                ),
+                            color = MaterialTheme.getAriColorScheme().primary,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
                 }
             }
         }
@@ -171,13 +275,21 @@
     /**
      * Safe to call before or after the QR is generated. Each call replaces the shown value, and
      * passing null brings the shimmer placeholder back.
+     *
+     * validForMillis is how long the QR can still be paid, counted from this call. The time left
+     * is shown, and an expired notice replaces the QR at zero. Null keeps the QR up with no limit.
      */
     fun update(
-        qr: Bitmap?
+        qr: Bitmap?,
+        validForMillis: Long? = null
     ) {
-        // The qualifier is needed because the parameter shadows the property. A plain qr = qr
-        // would assign the parameter to itself and never update the screen.
-        this@CheckoutQrPresentation.qr = qr
+        // The qualifier is needed because the parameter shadows the property.
+        this@CheckoutQrPresentation.qr = qr?.let { bitmap ->
+            QrCode(
+                bitmap = bitmap,
+                expiresAt = validForMillis?.let { SystemClock.elapsedRealtime() + it }
+            )
+        }
     }
 
 }
